ColorSampler judges a bitmap against a single colour, that of the first opaque sample. If that pixel is a corner icon, a thin border or noise, an image that is otherwise one uniform colour is reported as not solid, and dominantColor names the stray pixel. The verdict should not depend on which pixel comes first. A bitmap in which some other colour clearly dominates should be reported as solid with that colour. Bitmaps already judged solid, and those where no dominant colour is found, must keep their present results. The debug image must mark the reference actually used.

analyzePixels takes its reference from findReferenceColor, which returns the first sampled pixel whose alpha reaches alphaThreshold. That one colour is passed to sampleColors, and the resulting ratio decides isSolidColor. No other colour is ever considered, so the whole verdict rests on whichever opaque pixel the sample sequence reaches first. For a bitmap, that is usually the top-left corner, which is exactly where a border, a rounded corner or an icon tends to sit.

Take a 100 by 100 bitmap, all white except for a black pixel at index 0, with sampleStep 2, solidColorThreshold 0.9 and colorDiffThreshold 30. There are 5000 samples and failTolerance is 500. Today black becomes the reference, and the next 501 white samples all differ, so the scan ends early after 502 samples with one match. The ratio is 2 × 1 / 10000, or 0.0002, so the result is not solid and dominantColor is black, although 4999 of the 5000 samples are white.

A one-pixel black border around the same white square behaves the same way. With step 2, the samples land on 198 border pixels and 4802 white ones. Black is again the reference, so the bitmap is rejected, even though measuring against white would give 4802 × 2 / 10000, or 0.9604, which is above 0.9.

The simplest idea is to always choose the most common colour. I do not want that, because it would change dominantColor and the ratio for bitmaps that pass today, and it would add a full counting pass to the common solid case. Instead I keep the first opaque sample as the first attempt. Only when its ratio falls short do I look for the colour that most samples share and scan once more against it.

The condition for retrying has to be the ratio and not earlyExited, because the two can disagree. With 10 pixels, step 3 and threshold 0.9 there are four samples and failTolerance is 0. If only the last sample differs, the scan exits early, yet three matches give 3 × 3 / 10, which reaches 0.9, so the result is solid today. If I retried on earlyExited, such results could change. So I move the ratio formula into computeRatio, unchanged, and use it both to accept a scan and to fill the Result.

If the second scan also falls short, I return the first one. That leaves every field as it is now for photos and other mixed images: the same reference colour, counts, ratio and sampledPixels. Reporting the retry's numbers instead might be defensible, but an early exit makes any such ratio partial anyway, and callers gain nothing from a different non-solid answer. The message texts also stay as they are.

To find the common colour, I considered trying each differing sample in turn as a new reference, but on a photo that could mean a very large number of scans. A majority vote needs only one pass, but it is only reliable when the colour covers more than half of the samples, and solidColorThreshold is a free setting. A coarse histogram has no such limit. Sixteen levels per channel give 4096 buckets, which is a small fixed allocation.

Buckets have edges, though, and a nearly uniform grey hovering around 127 and 128 can be split over eight of them. So I score each occupied bucket together with its direct neighbours. That scoring can favour a thinly filled bucket that merely sits next to a crowded one, so I do not take a colour from the winning bucket itself. I average the samples in its neighbourhood, which stays close to the crowd, and then pick the opaque sample nearest to that average.

Using a real sample rather than the average matters for two reasons. dominantColor stays a colour that occurs in the bitmap, as it does now, and the debug image has an actual pixel to point at. The channel sums are kept as Long, because a large bitmap sampled at every pixel could overflow an Int when values up to 255 are added.

Under the new lines, the single-black-pixel bitmap first gets the same failing scan. The histogram then puts 4999 samples in the white bucket, the average is white, and the nearest sample is index 2. The second scan has one difference and 4999 matches, so the ratio is 0.9998, isSolidColor is true, dominantColor is opaque white, earlyExited is false and sampledPixels is 5000. The bordered square comes out solid at 0.9604.

Some cases need no retry or no special handling. If no sample is opaque, there is no reference and the existing "refColorInfo is null" result still applies. If the representative sample has the same colour as the first one, a second scan would count the same pixels, so I return the first scan directly. In a bitmap whose first half is black and second half white, the two buckets tie, the lower black bucket wins, and today's result comes back. Transparent samples are left out of the histogram, while sampleColors goes on counting them as matches.

The debug image must follow the same choice, or it would paint red dots over an image reported as solid. analyzeWithBaseImage therefore computes failTolerance first and then runs the same reference search as analyzePixels. The blue dot currently marks the first opaque sample that drawDiffPoints meets in its loop. I pass the index of the reference sample instead and draw the dot after the loop, so stopping at the tolerance cannot lose it. When the first sample is the reference, the dot lands where it does today, and with no opaque sample there is still no dot.

The cost falls only on bitmaps that fail the first attempt. They now pay for a full counting pass, an averaging pass, a nearest-sample pass and a second scan that can itself stop early. Today some of them stop after a few hundred samples, so busy screens become slower to reject. I accept that, because the passes are linear in the number of samples and step already limits that number. Callers will also notice more positive verdicts: a detector with an onWhiteDetected hook receives a ColorSampler.Result, and it will probably be told about white screens with a stray corner that it misses now. That is the intended effect.

A test should pin down the white bitmap with a black first pixel and the bordered square, checking isSolidColor, dominantColor and dominantColorRatio. It should also check that a uniform bitmap with slight noise still reports its first sample as dominantColor, that the half-and-half bitmap keeps its early-exited result, and that the ten-pixel case stays solid with its first colour. A grey that alternates between 127 and 128 behind a black corner would cover the split across buckets.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a bitmap is essentially one colour by sampling its pixels at a fixed step, and
  * can render a debug image that marks the samples. analyze copies the pixels into an IntArray and
- * passes them to analyzePixels. That method takes the first sampled pixel whose alpha reaches the
- * threshold as the reference colour, then counts matching and differing samples through
+ * passes them to analyzePixels. That method first tries the first sampled pixel whose alpha reaches
+ * the threshold as the reference colour and counts matching and differing samples through
  * sampleColors, stopping once the differences exceed a tolerance derived from solidColorThreshold.
+ * If that reference falls short, a coarse colour histogram supplies the most common colour and the
+ * samples are scanned once more against it; the second scan counts only if it reaches the threshold.
  * analyzeWithBaseImage repeats the reference search and tolerance over the same sample indices,
  * then draws the background, the mapping rectangle and the sample dots. It scales that image to at
  * most 280 pixels wide and appends a text bar describing a Result the caller supplies. The only
@@ -40,6 +42,12 @@
          * Same as calling the constructor with the given config.
          */
         fun create(config: Config) = ColorSampler(config)
+
+        /** 直方图每通道保留的高位数: 4 位 = 每通道 16 级，共 4096 个桶。 */
+        private const val BUCKET_BITS = 4
+        private const val BUCKET_LEVELS = 1 shl BUCKET_BITS
+        private const val BUCKET_MASK = BUCKET_LEVELS - 1
+        private const val BUCKET_COUNT = BUCKET_LEVELS * BUCKET_LEVELS * BUCKET_LEVELS
     }
 
     // ======================== 配置 ========================
@@ -123,11 +131,13 @@
      * 算法流程:
      * 1. 跳像素采样 + alpha过滤 + 取第一个有效像素作为参考色
      * 2. 遍历所有采样点累加同色计数和异色计数
-     * 3. 满足提前终止条件即提前返回（加速）
+     * 3. 满足提前终止条件即停止本次扫描（加速）
+     * 4. 首个参考色占比不达标时，用颜色直方图找出最密集的颜色，以其代表像素重新扫描一次
+     * 5. 第二次扫描达标则采用其结果，否则仍返回第一次扫描的结果
      *
      * 提前终止条件:
-     * - 异色数 > failTolerance → 已判定为非纯色，无需继续
-     * 中途不计算 dominantRatio，最终统一计算。
+     * - 异色数 > failTolerance → 当前参考色不达标，无需继续本次扫描
+     * 扫描中途不计算 dominantRatio，每次扫描结束后统一计算。
      */
     fun analyze(bitmap: Bitmap): Result {
         val width = bitmap.width
@@ -165,8 +175,8 @@
         // 预计算失败容差阈值
         val failTolerance = (sampledCount * (1f - config.solidColorThreshold)).toInt()
 
-        // 用首个不透明的采样像素作为参考色
-        val refColorInfo = findReferenceColor(pixels, totalPixels, sampleStep)
+        // 先用首个不透明的采样像素作为参考色，不达标时改用最密集的颜色
+        val scan = scanWithReference(pixels, totalPixels, sampleStep, failTolerance)
             ?: return Result(
                 isSolidColor = true,
                 dominantColorCount = totalPixels,
@@ -178,23 +188,12 @@
                 message = "refColorInfo is null"
             )
 
-        val refColor = refColorInfo.color
-
-        // 统计扫描（无最终 dominantRatio 计算）
-        val result = sampleColors(pixels, totalPixels, sampleStep, refColorInfo.r, refColorInfo.g, refColorInfo.b, failTolerance)
-
-        val sameColorCount = result.sameColorCount
-        @Suppress("UNUSED_VARIABLE") val diffColorCount = result.diffColorCount
-        val earlyExited = result.earlyExited
-        val actualSampled = result.sampledCount
-
-        // 统一计算最终 ratio
-        val dominantRatio = if (actualSampled > 0) {
-            // Multiplying by sampleStep scales the sampled matches up to the pixels they stand
-            // for: with 1000 pixels, step 2 and 480 matches, the ratio is 0.96. After an early
-            // exit, the matches only cover samples visited before the break.
-            sampleStep.toFloat() * sameColorCount / totalPixels
-        } else 0f
+        val refColor = scan.reference.color
+        val earlyExited = scan.sampling.earlyExited
+        val actualSampled = scan.sampling.sampledCount
+
+        // 与选定参考色时使用同一公式计算最终 ratio
+        val dominantRatio = computeRatio(scan.sampling, totalPixels, sampleStep)
 
         // dominantColorCount is derived from the ratio (1000 × 0.96 → 960), not counted directly.
         return Result(
@@ -224,6 +223,7 @@
         viewHeight: Int,
         refR: Int, refG: Int, refB: Int,
         failTolerance: Int,
+        referenceIndex: Int,
         showAllSamples: Boolean,
         scale: Float
     ) {
@@ -236,7 +236,7 @@
         val filledR = (4f * scale).coerceIn(2f, 6f)
 
         // Matching samples get a green ring and transparent ones a grey ring. A differing sample
-        // gets a red dot under a white ring, and the first opaque sample a blue dot; greenR
+        // gets a red dot under a white ring, and the reference sample a blue dot; greenR
         // doubles as the stroke width.
         val greenPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(200, 0, 200, 0)
@@ -263,9 +263,8 @@
         }
 
         var diffCount = 0
-        var firstVisitedPoint: Pair<Float, Float>? = null
-
-        // These are the same indices sampleColors and findReferenceColor visit, so each dot
+
+        // These are the same indices sampleColors and the reference search visit, so each dot
         // corresponds to one counted sample.
         for (i in 0 until totalPixels step sampleStep) {
             val x = i % width
@@ -278,11 +277,6 @@
 
             val pixel = pixels[i]
             val alpha = Color.alpha(pixel)
-
-            // 记录第一个可能被访问的点（用于标记）
-            if (firstVisitedPoint == null && alpha >= config.alphaThreshold) {
-                firstVisitedPoint = Pair(drawX, drawY)
-            }
 
             // Transparent samples are skipped before the colour test, matching sampleColors, which
             // counts them as the same colour.
@@ -312,9 +306,10 @@
             }
         }
 
-        // 标记起始检测点（蓝色实心点）
-        firstVisitedPoint?.let { (x, y) ->
-            canvas.drawCircle(x, y, filledR, firstPoint)
+        // 标记参考像素（蓝色实心点）；在循环外定位，循环提前终止也不会丢失
+        if (referenceIndex >= 0) {
+            val refPoint = mapCoordinate(referenceIndex % width, referenceIndex / width, mapping, viewWidth, viewHeight)
+            canvas.drawCircle(refPoint.first * scale + 0.5f, refPoint.second * scale + 0.5f, filledR, firstPoint)
         }
     }
 
@@ -441,18 +436,20 @@
         val pixels = IntArray(detTotal)
         bitmap.getPixels(pixels, 0, detWidth, 0, 0, detWidth, detHeight)
 
-        // The reference search repeats analyzePixels so the dots agree with the statistics. With
-        // no opaque sample, black (0, 0, 0) is used as the reference.
-        val refInfo = findReferenceColor(pixels, detTotal, config.sampleStep)
-        val refR = refInfo?.getRedValue() ?: 0
-        val refG = refInfo?.getGreenValue() ?: 0
-        val refB = refInfo?.getBlueValue() ?: 0
-
         val sampleStep = config.sampleStep
         val totalSamples = (detTotal + sampleStep - 1) / sampleStep
         // This is the same tolerance formula as analyzePixels, so drawDiffPoints stops after the
         // same number of red dots.
         val failTolerance = (totalSamples * (1f - config.solidColorThreshold)).toInt()
+
+        // The reference search repeats analyzePixels, including the retry with the most common
+        // colour, so the dots agree with the statistics. With no opaque sample, black (0, 0, 0)
+        // is used as the reference and index -1 means that no reference dot is drawn.
+        val scan = scanWithReference(pixels, detTotal, sampleStep, failTolerance)
+        val refR = scan?.reference?.getRedValue() ?: 0
+        val refG = scan?.reference?.getGreenValue() ?: 0
+        val refB = scan?.reference?.getBlueValue() ?: 0
+        val referenceIndex = scan?.referenceIndex ?: -1
 
         // 图1: 原图 + 打点
         val annotatedConfig = Bitmap.Config.ARGB_8888
@@ -462,7 +459,7 @@
         drawMapping(annotatedCanvas, finalMapping, viewWidth, viewHeight)
         // Dots are drawn at full resolution with every sample shown and scale 1; shrinking happens
         // only when the composite is assembled.
-        drawDiffPoints(annotatedCanvas, pixels, detWidth, detTotal, finalMapping, viewWidth, viewHeight, refR, refG, refB, failTolerance, true, 1f)
+        drawDiffPoints(annotatedCanvas, pixels, detWidth, detTotal, finalMapping, viewWidth, viewHeight, refR, refG, refB, failTolerance, referenceIndex, true, 1f)
 
         // 打点图宽度最多缩放到 280，底部追加信息栏
         val infoScale = if (viewWidth > 280) 280f / viewWidth else 1f
@@ -499,18 +496,167 @@
     // ======================== Private Helper Functions ========================
 
     /**
-     * 找到参考色 —— 按采样步长找到第一个 alpha >= threshold 的像素
-     */
-    private fun findReferenceColor(pixels: IntArray, totalPixels: Int, sampleStep: Int): ReferenceColor? {
-        // Walks the same index sequence as the scans and returns the first pixel at or above
-        // alphaThreshold, or null if none qualifies.
+     * 选定参考色并完成扫描 —— 先用首个不透明采样点，不达标时用最密集颜色的代表像素重试一次
+     *
+     * Returns null when no sample is opaque. The retry is used only if its ratio reaches
+     * solidColorThreshold; otherwise the first scan is returned.
+     */
+    private fun scanWithReference(
+        pixels: IntArray,
+        totalPixels: Int,
+        sampleStep: Int,
+        failTolerance: Int
+    ): ReferenceScan? {
+        val firstIndex = findFirstOpaqueSample(pixels, totalPixels, sampleStep)
+        if (firstIndex < 0) return null
+
+        // The ratio decides, not earlyExited: with few samples a scan can exit early and still
+        // reach the threshold, because the last sample stands for fewer than sampleStep pixels.
+        val firstScan = scanAgainst(firstIndex, pixels, totalPixels, sampleStep, failTolerance)
+        if (computeRatio(firstScan.sampling, totalPixels, sampleStep) >= config.solidColorThreshold) {
+            return firstScan
+        }
+
+        val denseIndex = findDensestSample(pixels, totalPixels, sampleStep)
+        // An identical colour would produce identical counts.
+        if (pixels[denseIndex] == pixels[firstIndex]) return firstScan
+
+        val denseScan = scanAgainst(denseIndex, pixels, totalPixels, sampleStep, failTolerance)
+        val denseRatio = computeRatio(denseScan.sampling, totalPixels, sampleStep)
+        return if (denseRatio >= config.solidColorThreshold) denseScan else firstScan
+    }
+
+    /**
+     * 以指定下标的像素为参考色做一次统计扫描
+     */
+    private fun scanAgainst(
+        referenceIndex: Int,
+        pixels: IntArray,
+        totalPixels: Int,
+        sampleStep: Int,
+        failTolerance: Int
+    ): ReferenceScan {
+        val p = pixels[referenceIndex]
+        val reference = ReferenceColor(p, Color.red(p), Color.green(p), Color.blue(p))
+        val sampling = sampleColors(pixels, totalPixels, sampleStep, reference.r, reference.g, reference.b, failTolerance)
+        return ReferenceScan(reference, referenceIndex, sampling)
+    }
+
+    /**
+     * 由采样计数推算同色占比
+     */
+    private fun computeRatio(sampling: SamplingResult, totalPixels: Int, sampleStep: Int): Float {
+        if (sampling.sampledCount == 0) return 0f
+        // Multiplying by sampleStep scales the sampled matches up to the pixels they stand for:
+        // with 1000 pixels, step 2 and 480 matches, the ratio is 0.96. After an early exit, the
+        // matches only cover samples visited before the break.
+        return sampleStep.toFloat() * sampling.sameColorCount / totalPixels
+    }
+
+    /**
+     * 按采样步长找到第一个 alpha >= threshold 的像素下标，没有则返回 -1
+     */
+    private fun findFirstOpaqueSample(pixels: IntArray, totalPixels: Int, sampleStep: Int): Int {
+        for (i in 0 until totalPixels step sampleStep) {
+            if (Color.alpha(pixels[i]) >= config.alphaThreshold) return i
+        }
+        return -1
+    }
+
+    /**
+     * 找到最密集颜色的代表像素下标（调用前须确认至少有一个不透明采样点）
+     *
+     * The densest histogram neighbourhood is averaged and the opaque sample closest to that
+     * average is returned, so the reference is always a colour that occurs in the bitmap.
+     */
+    private fun findDensestSample(pixels: IntArray, totalPixels: Int, sampleStep: Int): Int {
+        val histogram = IntArray(BUCKET_COUNT)
         for (i in 0 until totalPixels step sampleStep) {
             val p = pixels[i]
-            if (Color.alpha(p) >= config.alphaThreshold) {
-                return ReferenceColor(p, Color.red(p), Color.green(p), Color.blue(p))
+            if (Color.alpha(p) >= config.alphaThreshold) histogram[bucketOf(p)]++
+        }
+        val center = findDensestBucket(histogram)
+
+        // Long sums: 255 per sample can exceed the Int range on very large bitmaps.
+        var sumR = 0L
+        var sumG = 0L
+        var sumB = 0L
+        var count = 0
+        for (i in 0 until totalPixels step sampleStep) {
+            val p = pixels[i]
+            if (Color.alpha(p) < config.alphaThreshold || !isNearBucket(bucketOf(p), center)) continue
+            sumR += Color.red(p)
+            sumG += Color.green(p)
+            sumB += Color.blue(p)
+            count++
+        }
+        val meanR = (sumR / count).toInt()
+        val meanG = (sumG / count).toInt()
+        val meanB = (sumB / count).toInt()
+
+        var bestIndex = -1
+        var bestDiff = Int.MAX_VALUE
+        for (i in 0 until totalPixels step sampleStep) {
+            val p = pixels[i]
+            if (Color.alpha(p) < config.alphaThreshold) continue
+            val diff = Math.abs(Color.red(p) - meanR) + Math.abs(Color.green(p) - meanG) + Math.abs(Color.blue(p) - meanB)
+            if (diff < bestDiff) {
+                bestDiff = diff
+                bestIndex = i
+                if (diff == 0) break
             }
         }
-        return null
+        return bestIndex
+    }
+
+    /**
+     * 找到连同相邻桶计数最多的非空桶，避免同一颜色恰好跨越桶边界时被拆散
+     */
+    private fun findDensestBucket(histogram: IntArray): Int {
+        var bestBucket = 0
+        var bestTotal = 0
+        for (bucket in histogram.indices) {
+            if (histogram[bucket] == 0) continue
+            val total = countNeighbourhood(histogram, bucket)
+            // On equal totals the bucket holding more samples itself wins, then the lower one.
+            if (total > bestTotal || (total == bestTotal && histogram[bucket] > histogram[bestBucket])) {
+                bestBucket = bucket
+                bestTotal = total
+            }
+        }
+        return bestBucket
+    }
+
+    private fun countNeighbourhood(histogram: IntArray, bucket: Int): Int {
+        val r = bucket shr (2 * BUCKET_BITS)
+        val g = (bucket shr BUCKET_BITS) and BUCKET_MASK
+        val b = bucket and BUCKET_MASK
+        var total = 0
+        for (nr in maxOf(r - 1, 0)..minOf(r + 1, BUCKET_MASK)) {
+            for (ng in maxOf(g - 1, 0)..minOf(g + 1, BUCKET_MASK)) {
+                for (nb in maxOf(b - 1, 0)..minOf(b + 1, BUCKET_MASK)) {
+                    total += histogram[(nr shl (2 * BUCKET_BITS)) or (ng shl BUCKET_BITS) or nb]
+                }
+            }
+        }
+        return total
+    }
+
+    /** 每通道取高位拼成桶号: 红在高位，蓝在低位 */
+    private fun bucketOf(pixel: Int): Int {
+        val shift = 8 - BUCKET_BITS
+        val r = Color.red(pixel) shr shift
+        val g = Color.green(pixel) shr shift
+        val b = Color.blue(pixel) shr shift
+        return (r shl (2 * BUCKET_BITS)) or (g shl BUCKET_BITS) or b
+    }
+
+    /** 两个桶在每个通道上是否最多相差一级 */
+    private fun isNearBucket(bucket: Int, center: Int): Boolean {
+        val diffR = (bucket shr (2 * BUCKET_BITS)) - (center shr (2 * BUCKET_BITS))
+        val diffG = ((bucket shr BUCKET_BITS) and BUCKET_MASK) - ((center shr BUCKET_BITS) and BUCKET_MASK)
+        val diffB = (bucket and BUCKET_MASK) - (center and BUCKET_MASK)
+        return Math.abs(diffR) <= 1 && Math.abs(diffG) <= 1 && Math.abs(diffB) <= 1
     }
 
     /**
@@ -588,7 +734,7 @@
     }
 
     /**
-     * Carries the raw counts from sampleColors back to analyzePixels, which derives the ratio.
+     * Carries the raw counts of one sampleColors scan; computeRatio derives the ratio from them.
      */
     private data class SamplingResult(
         val sameColorCount: Int,
@@ -596,4 +742,14 @@
         val earlyExited: Boolean,
         val sampledCount: Int
     )
+
+    /**
+     * A scan together with the reference it was made against; referenceIndex is the position of
+     * the reference pixel in the pixel array, which the debug image marks.
+     */
+    private data class ReferenceScan(
+        val reference: ReferenceColor,
+        val referenceIndex: Int,
+        val sampling: SamplingResult
+    )
 }
